Two drawing branches mishandle NaN (unspecified) float values.

The indicator-line branch draws its second line only when the top padding is above zero. An unspecified padding, which is NaN, still passes that test, so the line is drawn at a NaN position.

The offset-scaling branch promises to write the mapped offset only when a half actually differs. When the scale or the offset is NaN, the halves never compare equal, so the same NaN offset is written again on every call.

Both branches should treat NaN the way their comments describe.

The indicator-line branch (case 17) draws a first line at the centre from `u`, raised by half a stroke. It then decides on a second line with `Float.compare(((i3.f_2) topPadding.getValue()).h, 0) > 0`. The comment says the second line appears "only when the padding h is above 0", but `Float.compare` does not mean "greater than" for NaN. It ranks NaN above every other float, including positive infinity. An unspecified padding is NaN, so it counts as positive. The branch then calls `v1.d_2.h0` with `lineScope.u(NaN) - halfStroke`, which is a NaN y coordinate.

The offset-scaling branch (case 24) multiplies both halves of the packed `s1.e_2` offset by the current scale. It compares each product with the stored half using `!=` and writes a new packed value only when a half differs. That holds for real numbers, but `NaN != NaN` is always true. Once the scale or an input half is NaN, the condition stays true on every call. The branch keeps rebuilding and writing the same NaN offset, even though its own comment says the state is written only when a half differs.

For the padding test I want a plain "real and greater than zero" check: NaN fails, zero fails, positive values pass. I could write `h > 0` inline, since the primitive `>` already returns false for NaN. But the original author chose `Float.compare`, probably on purpose, to mirror a comparison of the wrapped dimension. A reader could easily put that back. A small private static method with a doc comment stating the NaN rule makes the intent explicit.

For the offset comparison I considered comparing the packed long against the stored `a` directly, or using `Float.compare(...) != 0` per half. Both do make NaN equal to NaN. Both also treat `-0.0` and `0.0` as different, which would add writes that today do not happen. That is a behaviour change nobody asked for. A second private helper keeps the existing `==` and only adds the rule that two NaN halves count as the same. That fixes the repeated writes and leaves every real-number case exactly as it is.

While restructuring case 24, I read `mappedOffset.getValue()` once into a local instead of twice. Case 17 likewise reads the padding once and reuses it for both the test and the `u` call. Both reads happen in the same call, so the values are the same. Both helpers go at the end of the class, after the case 24 constructor, so the switch itself stays readable. The comments in both branches need to mention NaN; otherwise they now promise something the code does not make explicit.

Example for case 17 with stroke 2, so half a stroke is 1. A padding of 8 draws the second line at `u(8) - 1` before and after the change. A padding of 0 draws nothing in both versions, and so does -0.0, because `Float.compare(-0.0f, 0)` is negative and `-0.0f > 0.0f` is false. A NaN padding today draws at a NaN y; with the new check it draws nothing, which is what the comment describes.

Example for case 24. Offset (2, 3) with scale 1.5 still becomes (3, 4.5) and is written only if the stored value differs. With a NaN scale, the first call still writes (NaN, NaN), because a stored (0, 0) really differs. Every later call with the same NaN scale now finds both halves "the same" and skips the write, where today it writes each time. Stored 0.0 against computed -0.0 is still treated as equal, as before.

A test should pin down these points:
- Case 17 with a NaN padding issues one `h0` call, not two; with a positive padding it issues two.
- Case 24 with a NaN scale calls `setValue` once across two invocations.
- Case 24 still writes when one real half changes.
- Case 24 still skips when the values are equal apart from the sign of zero.

@@ -319,10 +319,11 @@
                 float halfStroke = strokeWidth / divisor;
                 v1.d_2.h0(lineScope, startOffset, lineY - halfStroke, 0L, new v1.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
                 // The second line is drawn only when the padding h is above 0, shifted up by the
-                // same half stroke.
-                if (Float.compare(((i3.f_2) topPadding.getValue()).h, 0) > 0) {
+                // same half stroke; an unspecified (NaN) padding is not above 0 and draws nothing.
+                float paddingHeight = ((i3.f_2) topPadding.getValue()).h;
+                if (isAboveZero(paddingHeight)) {
                     v1.d_2.h0(lineScope, ((t1.q_2) leadingLineOffset.getValue()).a,
-                            lineScope.u(((i3.f_2) topPadding.getValue()).h) - halfStroke, 0L, v1.g_2.a, 108);
+                            lineScope.u(paddingHeight) - halfStroke, 0L, v1.g_2.a, 108);
                 }
                 return unit;
             case 18:
@@ -403,9 +404,12 @@
                 // becomes (3, 4.5).
                 float scaledX = Float.intBitsToFloat((int) (offsetValue >> 32)) * scale;
                 float scaledY = Float.intBitsToFloat((int) (offsetValue & 4294967295L)) * scale;
-                if (Float.intBitsToFloat((int) (((s1.e_2) mappedOffset.getValue()).a >> 32)) != scaledX || Float.intBitsToFloat((int) (((s1.e_2) mappedOffset.getValue()).a & 4294967295L)) != scaledY) {
+                long storedOffset = ((s1.e_2) mappedOffset.getValue()).a;
+                if (!isSameHalf(Float.intBitsToFloat((int) (storedOffset >> 32)), scaledX)
+                        || !isSameHalf(Float.intBitsToFloat((int) (storedOffset & 4294967295L)), scaledY)) {
                     // x fills the upper 32 bits, and y is masked so its sign bit cannot spread
-                    // into x; the state is written only when a half differs.
+                    // into x; the state is written only when a half differs, and two NaN halves
+                    // count as the same so a NaN scale does not rewrite it on every call.
                     long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xffffffffL;
                     mappedOffset.setValue(new s1.e_2(packed));
                 }
@@ -438,4 +442,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * True when value is a real number above 0; NaN, which Float.compare would rank above every
+     * other value, is not.
+     */
+    private static boolean isAboveZero(float value) {
+        return !Float.isNaN(value) && value > 0.0f;
+    }
+
+    /**
+     * Compares two halves of a packed offset with ==, except that two NaN halves count as the
+     * same, so 0.0f and -0.0f stay equal as before.
+     */
+    private static boolean isSameHalf(float stored, float computed) {
+        return stored == computed || (Float.isNaN(stored) && Float.isNaN(computed));
+    }
 }
